A navigation request that reaches a bottom tab while its fragment is not resumed waits until the next resume, but only in memory. If the system recreates the fragment first, for example after a rotation or process death, the request is silently lost and the user lands on the tab without the screen they asked for. A waiting request, with its arguments, should survive recreation and be carried out once on the next resume. The newest request must always win over an older one, and a request that arrives while the waiting one is carried out must not be dropped.

The deferral in `CustomNavHostFragment` rests on two plain properties, `navDest` and `navArgs`. When `isResumed` is false, `enqueueNavigation` stores the destination and its arguments there, and `onResume` later reads them, navigates and sets both back to null. Both properties start as null on every new instance, and neither of them is written to the saved instance state.

That is enough only while the same fragment object lives on. After a configuration change or process death, the fragment manager builds a fresh instance, whose `navDest` is null. `onResume` then finds nothing to do, and the request vanishes without an exception or a log entry. The window is realistic, because the deferred branch exists precisely for tabs that are not in front, and such a tab can wait a long time before it is resumed.

Suppose `enqueueNavigation(1001, args)` is called on a tab that is not resumed, with `args` holding `id = 7`. Today `navDest` becomes 1001, the activity is recreated, the new instance starts with `navDest == null`, and its `onResume` skips the navigation. With the new code, `onSaveInstanceState` writes 1001 and the bundle, `onCreate` of the new instance reads them back, and `onResume` calls `navigateToDestination(1001, args)` with `id` still 7.

The saved instance state is the right home for this, because the request belongs to one fragment and should live exactly as long as that fragment's place in the UI. A static holder or a store outside the fragment would survive rotation too, but it would need a key for each tab, and a static holder would not survive process death. Putting the request into the fragment's `arguments` would mix a transient request with the bundle that the host reads its graph from. I therefore use two private keys with a prefix of their own, so they should not collide with the entries that `NavHostFragment` writes through the `super` call.

The presence of a request has to be explicit. `getInt` returns 0 for a missing key, so reading it blindly would turn a state without a pending request into a request for destination 0. I write the destination key only when `navDest` is not null, and I check `containsKey` before restoring. The arguments need no such check, since `getBundle` returns null both for a missing entry and for a stored null, and null is a legal value for `navArgs`.

Precedence matters during restoration. `enqueueNavigation` is public and can in principle be called on a new instance before its `onCreate` runs. If the saved request is 1001 and the new instance already holds 1002, then 1002 is the newer one, and the existing rule that a later enqueue overwrites an earlier one must still hold. So the restore step returns early when `navDest` is already set. In that case neither the saved destination nor the saved arguments are used, which also prevents 1002 from being paired with the arguments of 1001.

The arguments may contain the app's own `Parcelable` types. A bundle that has been through a parcel needs a class loader that knows those classes, and a nested bundle should not depend on what its parent happens to carry. I set the class loader of the restored arguments from `requireContext()`, which is safe in `onCreate` because the fragment is attached by then. After a simple rotation the assignment does no harm.

The order inside `onResume` also deserves a change. At present it navigates first and sets the two properties to null afterwards. If the navigation itself leads to another `enqueueNavigation` on this fragment while `isResumed` still reports false, which is probably the case during `onResume`, the new request is stored and then wiped by those two assignments. I copy the request into locals, clear the properties and only then navigate. This also means that a state saved after delivery cannot contain the delivered request, so a second recreation does not repeat it.

Clearing first has one consequence that I need to handle. A request stored during delivery now stays pending while the fragment becomes resumed, and it waits for the next `onResume`. If a direct request arrives in the meantime, the older one would fire later and take the user away from the newer screen. The resumed branch of `enqueueNavigation` therefore clears anything pending before it navigates. I considered draining requests in a loop inside `onResume`, but a listener that enqueues on every navigation could then keep it running forever.

The public surface stays compatible. `navDest` and `navArgs` keep their names, types and mutability, and `enqueueNavigation` keeps its signature. `BottomNavigationExtensionsKt` creates these fragments through `create` and assigns `crossTabNavigator` to the ones it finds by tag, and neither of those needs to change. One limit remains: a request enqueued after the state has been saved exists only in memory until the next save, and no hook in the fragment's own state can close that gap.

A test should enqueue on a fragment that is created but not resumed, recreate it, resume it and check that the controller receives the destination and its arguments. It should then recreate the fragment again and confirm that the navigation does not repeat. Further cases should cover a request with null arguments, a saved state with no pending request, a newer request placed before `onCreate`, and a request enqueued during delivery, which must still be pending afterwards and be dropped once a direct request arrives.

@@ -2,7 +2,9 @@
  * A NavHostFragment for one bottom tab; it registers bottomsheet and crosstab navigators on its
  * controller. Crosstab requests go to whichever crossTabNavigator the setup assigns.
  * enqueueNavigation runs an action at once if the fragment is resumed, or otherwise stores it
- * until onResume. Every navigation first pops back to the graph's start destination.
+ * until onResume. A stored action is part of the saved instance state, so it also reaches the
+ * instance that replaces this one after a recreation. Every navigation first pops back to the
+ * graph's start destination.
  */
 package com.dalsatix.navigation
 
@@ -19,6 +21,9 @@
 
     companion object {
         val LOG: Logger = LogUtil.getLogger(CustomNavHostFragment::class.java)
+
+        private const val KEY_PENDING_DEST = "customNavHost:pendingNavigation:dest"
+        private const val KEY_PENDING_ARGS = "customNavHost:pendingNavigation:args"
 
         /**
          * A graphResId of 0 leaves arguments unset, so the host gets no graph from them.
@@ -45,18 +50,57 @@
     var crossTabNavigator: CrossTabNavigator? = null
     /**
      * A pending request is held while the fragment is not resumed; a later enqueue overwrites an
-     * earlier one.
+     * earlier one. It is saved with the instance state and cleared just before it is carried out.
      */
     var navDest: Int? = null
     var navArgs: Bundle? = null
 
     fun enqueueNavigation(dest: Int, args: Bundle?) {
         when (isResumed) {
-            true -> navigateToDestination(dest, args)
+            true -> {
+                // This request is newer than anything still pending, so the older one is dropped.
+                clearPendingNavigation()
+                navigateToDestination(dest, args)
+            }
             false -> {
                 navDest = dest
                 navArgs = args
             }
+        }
+    }
+
+    private fun clearPendingNavigation() {
+        navDest = null
+        navArgs = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingNavigation(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the request that an earlier instance of this fragment had not carried out yet.
+     * A request enqueued on this instance before onCreate is newer, so it wins.
+     */
+    private fun restorePendingNavigation(savedState: Bundle) {
+        if (navDest != null || !savedState.containsKey(KEY_PENDING_DEST)) {
+            return
+        }
+        navDest = savedState.getInt(KEY_PENDING_DEST)
+        navArgs = savedState.getBundle(KEY_PENDING_ARGS)
+        // The arguments may hold parcelables of the app, so they need the app's class loader.
+        navArgs?.classLoader = requireContext().classLoader
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dest = navDest
+        if (dest != null) {
+            outState.putInt(KEY_PENDING_DEST, dest)
+            outState.putBundle(KEY_PENDING_ARGS, navArgs)
         }
     }
 
@@ -91,10 +135,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (navDest != null) {
-            navigateToDestination(navDest!!, navArgs)
-            navDest = null
-            navArgs = null
+        val dest = navDest
+        if (dest != null) {
+            val args = navArgs
+            // Cleared first, so that the request is carried out only once and a request enqueued
+            // during the navigation stays pending.
+            clearPendingNavigation()
+            navigateToDestination(dest, args)
         }
     }
 }
